The heal fluid lake hard-codes the dimensions it may generate in, as a private set fixed inside the class. A variant for another dimension, or a test, cannot reuse the class with a different choice. The dimension list should be settable when the feature is created. The current default must stay as it is.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(LakeFeature.Configuration.f_190953_)`. Every instance therefore carries the same set. The override of `m_142674_` reads the field directly and returns false when the world's level key is not in it. Nothing outside the class can ask which dimensions an instance accepts, and nothing can choose them.

I want to keep the no-argument constructor, because `feature()` and the registration code probably rely on it, and the tests expect the current behaviour: placement succeeds in the overworld and fails in the healer and nether dimensions. That constructor will delegate to a new constructor that takes the set. The field loses its inline value and is assigned there through `Set.copyOf`, so a caller's mutable set cannot change the instance afterwards. I prefer a constructor over a static setter on the shared `FEATURE`. Feature instances are registered once, and a mutable global would let generation behaviour drift after registration. I also add a small public `generatesIn` query and route the override's check through it. That way the answer the class gives and the check used during generation cannot diverge.

Edge cases. `Set.copyOf` rejects a null set or null elements with an exception, which is acceptable for a constructor argument. An empty set is allowed and simply means the feature never places anything. The doc comments need updating: the default constructor now states which dimension it uses, and the new constructor states that the set is copied. The override's javadoc still speaks of `generate_dimensions`, which stays true.

For a context whose level key is `Level.f_46428_`, `new HealFluidFeature()` behaves exactly as now and defers to `LakeFeature`. With the healer dimension's key it still returns false. `new HealFluidFeature(Set.of(Level.f_46428_, healerKey))` would instead hand the healer context to the superclass. A test should pin down that the default instance rejects the healer and nether dimensions, that a custom set admits them, and that `generatesIn` agrees with placement in each case.

@@ -61,14 +61,27 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("healing_mod:healer"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * The block choices live in CONFIGURED_FEATURE, not in this instance; the superclass only
-	 * receives LakeFeature.Configuration.f_190953_.
+	 * receives LakeFeature.Configuration.f_190953_. Generates only in Level.f_46428_.
 	 */
 	public HealFluidFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like the default constructor, but generates only in the given dimensions. The set is copied;
+	 * an empty set means the feature never places anything.
+	 */
+	public HealFluidFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
